The flat channel list can show the same group more than once. When the source rows of a non-top group are not all next to each other, every return to that group starts another section with its own header, so one group is scattered over several identical headings. Each group should appear as a single section holding all its channels. Groups should be placed where they first appear in the source, and channels should keep their source order within a section. Favorites and the top group stay first, and lists whose groups are already contiguous must come out exactly as today.

The loop that builds the sections after the top group walks `rawChannels` once and remembers only the last group it opened, in `lastGroupId`. When a row outside the top group has an id different from that value, it adds a new header and moves `lastGroupId` on. That amounts to detecting a change between neighbouring rows, which gives one header per group only if all the rows of a group sit together. Nothing in the loop establishes that, and it has no memory of groups it opened earlier.

Take `topGroupId` 1 and rows A in group 2, B in group 3 and C in group 2. The present lines emit header 2, A, header 3, B, header 2, C. Both group 2 headers carry the same `_groupId` and the same `_groupName`, assuming the rows agree on the name, so the list contains two sections that look alike and each hold only part of the group. Whether the query behind the source guarantees contiguous rows still has to be checked, but a display list should not fall apart over the order of its input.

The top group does not have this problem, because its rows are gathered with a filter over the whole list before the header is made. It also causes no splits among the others: with rows in groups 2, 1, 2 the top row leaves `lastGroupId` at 2, so the second group 2 row joins the existing section. The weakness is limited to other groups that interleave with each other, and the cure is to give them the same treatment the top group already gets, which is to collect first and write the section afterwards.

I split the rows with `partition` on the same comparison with `topGroupId`, then run `groupBy` on the remainder by `_groupId`. The standard library's `groupBy` returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the original elements. That is the ordering I want, with no sort of my own. For the example above, the new lines emit header 2, A, C, header 3, B.

Sorting the rows by group id before the existing loop would also make groups contiguous, but it would order the sections by id and so rearrange lists that are fine today. Keeping a set of ids already opened would suppress the second header, yet C would then land under header 3, which is worse than a repeated heading. Grouping is the option that fixes the headers and the placement of the rows together.

Once rows are collected per group, the top section and the other sections are built in the same way: a header that takes its id and name from the first row, followed by the rows. I put that in one private helper, `addGroupSection`, instead of keeping two copies of the header code. It reads the first element, so it needs a non-empty list. The top group keeps its `isNotEmpty` check at the call, and a list produced by `groupBy` always has at least one row. The favorites header has a fixed id and its own title and is not derived from a row, so it does not belong in this helper.

For input that is already contiguous the result does not move. With `topGroupId` 1 and rows in groups 1, 2, 2, 3, the old loop gives header 2, two channels, header 3, one channel after the top section, and the grouped version gives the same sequence. If rows of one group disagreed on `_groupName`, the header would use the first row's name, which is what the old loop did when it opened a section. An empty source still produces an empty list, since neither the top section nor the grouped loop adds anything.

Some comments have to follow the code. The one above `getTopGroupId()` speaks of a skip rule, which no longer exists once the rows are partitioned, and the opening description should say that each group appears once, ordered by first appearance. `ChannelListFlow` constructs this collector with a downstream collector and a repository, and that construction needs no change. What it receives differs only when groups interleave.

A test should feed interleaved groups such as 2, 3, 2 and pin the full sequence of headers and channels, not just the header count, so that a row placed under the wrong heading also fails. A second case with contiguous rows should fix today's output, and a third should interleave top-group rows with the others to confirm they gather under the top header and split nothing else. An empty source is worth one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of channel-group join rows into one flat display list and forwards it
  * downstream. Entries with hasHeader = 1 act as section headers. The favorites section comes
- * first, then the top group, then every other group in source order. A liked channel shows up
+ * first, then the top group, then every other group once, in the order in which the groups first
+ * appear in the source. Rows keep their source order within a section. A liked channel shows up
  * twice: once under favorites and again in its own group's section.
  */
 package app.repository
@@ -27,7 +28,7 @@
         val channels = mutableListOf<Channel>()
 
         val rawChannels = ListMapper(ChannelWithGroupMapper()).map(value)
-        // Read once per emission; both the top section and the skip rule below use this value.
+        // Read once per emission; it splits the top section from all the other groups.
         val topGroupId = repository.getTopGroupId()
         val favoriteChannels = rawChannels
             .filter { it._hasLike == 1 }
@@ -42,42 +43,36 @@
             channels.add(favoriteHeader)
             channels.addAll(favoriteChannels)
         }
-        val topGroupChannels = rawChannels
-            .filter { it._groupId == topGroupId }
+        val (topGroupChannels, otherChannels) = rawChannels
+            .partition { it._groupId == topGroupId }
         if (topGroupChannels.isNotEmpty()) {
-            val topGroupHeader = Channel().apply {
-                // The header takes its id and name from the first top-group channel, since they
-                // all share topGroupId.
-                _groupId = topGroupChannels[0]._groupId
-                hasHeader = 1
-                name = topGroupChannels[0]._groupName
-            }
-            channels.add(topGroupHeader)
-            channels.addAll(topGroupChannels)
+            channels.addGroupSection(topGroupChannels)
         }
-        // Channels of the top group all carry topGroupId, so it is the starting group
-        var lastGroupId = topGroupId
 
-        // For example, with topGroupId 1 and rows in groups 1,2,2,3, the result is header 2, ch,
-        // ch, header 3, ch; group 1 rows were placed earlier.
-        rawChannels.forEach { rawChannel ->
-            if (rawChannel._groupId != lastGroupId && rawChannel._groupId != topGroupId) {
-                val header = Channel().apply {
-                    _groupId = rawChannel._groupId
-                    hasHeader = 1
-                    name = rawChannel._groupName
-                }
-                lastGroupId = rawChannel._groupId
-                channels.add(header)
-            }
-            // Top-group rows are skipped here because they were already added under their own
-            // header.
-            if (rawChannel._groupId != topGroupId) {
-                channels.add(rawChannel)
-            }
+        // groupBy keeps groups in order of first appearance, so rows of one group need not be
+        // adjacent. For example, with topGroupId 1 and rows in groups 1,2,3,2, the result is
+        // header 2, ch, ch, header 3, ch; group 1 rows were placed earlier.
+        otherChannels.groupBy { it._groupId }.values.forEach { groupChannels ->
+            channels.addGroupSection(groupChannels)
         }
         // An empty source list still emits an empty list.
         collector.emit(channels)
     }
 
+    /**
+     * Appends one header followed by all rows of a single group. [groupChannels] must not be
+     * empty.
+     */
+    private fun MutableList<Channel>.addGroupSection(groupChannels: List<Channel>) {
+        // The header takes its id and name from the first channel, since all rows share the group.
+        val firstChannel = groupChannels[0]
+        val header = Channel().apply {
+            _groupId = firstChannel._groupId
+            hasHeader = 1
+            name = firstChannel._groupName
+        }
+        add(header)
+        addAll(groupChannels)
+    }
+
 }
